The rows of in-progress orders show raw values, so data that is missing or zero looks broken. A publish time or city that the server leaves out shows as the word "null" after its label. A fee counts as negotiable only when it is exactly "0.00", so "0" shows as "¥0元" and an empty fee shows as "¥元". A files field that starts with a comma, or with a blank name, loads no picture even when a later name is valid. Each row should show a readable placeholder, a consistent 面议 and the first usable cover. The cancel screen should get the same text the row shows.

Today the bind code builds each row's text by plain concatenation. The time is "发布时间:" + bean.getCreateTime() and the address is "服务地址:" + bean.getCity(). The fee is 面议 only when "0.00".equals(bean.getAmount()). Otherwise it is "¥" + amount + "元". Concatenation turns a null into the literal word, so an order without a city reads "服务地址:null". The fee check is an exact string match, so any other spelling of zero falls through. An amount of "0" becomes "¥0元", an empty amount becomes "¥元", and a null one becomes "¥null元". These are what a user sees in the list, so the fix belongs to presentation.

The cover has a smaller version of the same problem. It takes bean.getFiles().split(",")[0] and joins it to UrlConst2.PICTURE_ADDRESS without checking that the first piece holds anything. With files ",/b.jpg" the first piece is empty. The adapter then asks Glide for PICTURE_ADDRESS alone, that load fails, and the row shows no_picture although "/b.jpg" was available. An empty files string has the same effect: a pointless request for the bare base address.

I want the row to show a fixed placeholder after the label when a value is missing. I also want every zero or absent fee to read 面议, and the cover to come from the first non-blank name. The cancel button already passes "tvReleaseTime" and "tvServiceAddress" to CancleOrderActivity as ready-made display strings, built from the same concatenations. Those extras should carry the new text too. Otherwise the cancel screen would still say "null" where the row no longer does.

I considered patching each expression where it stands. That would leave the label strings written out twice, once for the row and once for the bundle, and the two copies can drift apart. Instead I compute the time and address text once per bind, into final locals the cancel listener can capture. The listener already relies on final captures: bean is final, and img is copied into cover for that reason. Holding the shared text in locals keeps the bundle and the row identical by construction. The labels and the two fixed words move into private constants next to the fields, so each appears once in the class.

The labelling helper takes the prefix and an Object value rather than a String. bean.getCreateTime() is only ever concatenated here, so its return type is not pinned down by these lines and may not be a String. Accepting Object keeps the call compiling whatever that type is. String.valueOf renders it as concatenation did, and only null or blank text switches to the placeholder. I chose 暂无 as the placeholder, which reads naturally after both labels.

For the fee I parse the trimmed amount with BigDecimal and treat signum() == 0 as negotiable. BigDecimal compares "0", "0.0", "0.00" and "-0" as zero without any rounding concern, which a double parse would also manage but less obviously. An amount that is not a number at all throws NumberFormatException. In that case I fall back to showing it between ¥ and 元 as the row does today, so odd server text is still visible rather than hidden behind 面议. A null or blank amount becomes 面议 directly, without parsing. The only new import is java.math.BigDecimal, from the standard library.

Two examples show the difference. An order with createTime null, city "深圳" and amount "0" shows today as "发布时间:null", "服务地址:深圳" and "¥0元". With the new lines it shows "发布时间:暂无", "服务地址:深圳" and "面议". An order with amount "120.50" and files "/a.jpg,/b.jpg" shows "¥120.50元" and loads PICTURE_ADDRESS + "/a.jpg", both before and after. The common case does not move.

For the cover, a small helper returns null when files is null. Otherwise it walks the split pieces, trims each, and returns PICTURE_ADDRESS joined to the first non-empty one. If no piece qualifies it also returns null. The existing comment at the Glide call already states that a null img leaves no_picture in place, because placeholder and error share that drawable, so null is the right answer for "nothing usable". Files ",/b.jpg" now give PICTURE_ADDRESS + "/b.jpg" instead of a failed load, and files "" give null instead of a request for the base address. The final cover copy still passes this value to the cancel screen as "img", so the row and the cancel screen keep showing the same picture.

The raw "money" extra does not change. The comment beside it says the amount travels without the row's prefix and suffix, and CancleOrderActivity probably formats or sends it on its own terms. Replacing it with 面议 would change what that screen receives as data, not just as display text. The order id and title extras stay as they are too. The confirm button's Intent is not part of this.

One difference is noticeable outside the list. When the time or city is missing, the cancel screen now gets "发布时间:暂无" or "服务地址:暂无" where it used to get the "null" text. That is the intent, because those extras are display strings. When the first file name is blank, the "img" extra now points at the first real picture instead of the bare base address. For complete orders every extra is byte-for-byte what it was.

The comments in the bind method describe the old rules, so they have to follow. The note that only the exact text "0.00" counts as negotiable becomes a note that any zero spelling or a missing fee does, with "0.00", "0" and "" as examples next to "120.50". The note about the first comma-separated name becomes the first non-blank one. The old inline example about files being null moves into the helper's doc comment. The comment above the cancel Intent can now say plainly that the time and address are the exact text the row shows.

Callers are not affected. The fragment constructs the adapter with its activity, sets the listener and feeds data through setList and append. None of those signatures or behaviours change, and the new helpers are private static. getItemCount and the ViewHolder lookups stay as they are.

A test should pin down the fee text for "0.00", "0", "0.0", "", null, "120.50" and a non-numeric string. The first five should give 面议, "120.50" should give "¥120.50元", and the non-numeric string should appear between ¥ and 元. It should check that a null or blank time or city gives the label followed by 暂无, and that a present value keeps the old text. For covers it should check null, "", ",/b.jpg", " /a.jpg ,/b.jpg" and "/a.jpg,/b.jpg". Finally it should confirm that the cancel bundle's "tvReleaseTime", "tvServiceAddress" and "img" equal what the row displays, while "money" stays raw.

@@ -26,6 +26,7 @@
 import com.ralnolio.constant.UrlConst2;
 import com.ralnolio.entity.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,23 @@
      */
     private SubClickListener subClickListener;
 
+    /**
+     * Label in front of the publish time, both on the row and on the cancel screen.
+     */
+    private static final String TIME_PREFIX = "发布时间:";
+    /**
+     * Label in front of the service city, both on the row and on the cancel screen.
+     */
+    private static final String ADDRESS_PREFIX = "服务地址:";
+    /**
+     * Shown after a label whose value is missing or blank, instead of the word null.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown in place of a fee when the order has none or a zero one.
+     */
+    private static final String NEGOTIABLE = "面议";
+
     public interface SubClickListener {
         void onClick();
     }
@@ -64,20 +82,18 @@
         // Final so both listeners use this bind's order; when the holder is recycled, the next
         // bind installs new listeners with the new order.
         final OrderBean.DataBean bean = lists.get(position);
-        holder.tvTime.setText("发布时间:" + bean.getCreateTime());
+        // Built once so the row and the cancel screen show exactly the same text.
+        final String time = labelled(TIME_PREFIX, bean.getCreateTime());
+        final String address = labelled(ADDRESS_PREFIX, bean.getCity());
+        holder.tvTime.setText(time);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvAddress.setText("服务地址:" + bean.getCity());
-        // Only the exact text "0.00" shows as negotiable: "0.00" gives 面议, while "120.50" gives
-        // "¥120.50元" and "0" gives "¥0元".
-        holder.tvMoney.setText("0.00".equals(bean.getAmount()) ? "面议" : "¥" + bean.getAmount() + "元");
-        // Only the first comma-separated name becomes the cover; the same full address is handed
-        // to the cancel screen.
-        String img = null;
-        if (bean.getFiles() != null) {
-            // For example, files "/a.jpg,/b.jpg" give PICTURE_ADDRESS + "/a.jpg". With files null,
-            // img stays null.
-            img = UrlConst2.PICTURE_ADDRESS + bean.getFiles().split(",")[0];
-        }
+        holder.tvAddress.setText(address);
+        // Any zero fee, whatever its spelling, shows as negotiable, and so does a missing one:
+        // "0.00", "0" and "" all give 面议, while "120.50" gives "¥120.50元".
+        holder.tvMoney.setText(formatMoney(bean.getAmount()));
+        // Only the first non-blank comma-separated name becomes the cover; the same full address
+        // is handed to the cancel screen.
+        String img = coverUrl(bean.getFiles());
         RequestOptions options = RequestOptions.priorityOf(Priority.HIGH)
                 .placeholder(R.mipmap.no_picture)
                 .error(R.mipmap.no_picture);
@@ -91,16 +107,16 @@
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time and address carry the same prefixes as the row, ready to display.
+                // The time and address are exactly the text the row shows, ready to display.
                 Intent intent = new Intent(context, CancleOrderActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("tvReleaseTime", "发布时间:" + bean.getCreateTime());
+                bundle.putString("tvReleaseTime", time);
                 bundle.putString("tvTitle", bean.getTitle());
                 bundle.putString("order_id", bean.getId());
                 // The amount is passed raw, without the prefix and suffix the row shows, so "0.00"
                 // arrives as "0.00" rather than 面议.
                 bundle.putString("money", bean.getAmount());
-                bundle.putString("tvServiceAddress", "服务地址:" + bean.getCity());
+                bundle.putString("tvServiceAddress", address);
                 bundle.putString("img", cover);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -144,6 +160,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row label in front of a value, or in front of EMPTY_VALUE when the value is null or
+     * blank, so TIME_PREFIX with null gives "发布时间:暂无" rather than "发布时间:null".
+     */
+    private static String labelled(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return prefix + (text.isEmpty() ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Turns the raw amount into the fee text of a row. A missing, blank or zero amount ("0",
+     * "0.0", "0.00" and so on) is negotiable; anything else keeps its own text between ¥ and 元.
+     */
+    private static String formatMoney(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty() || isZero(text)) {
+            return NEGOTIABLE;
+        }
+        return "¥" + text + "元";
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it stands, between ¥ and 元.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the cover for a row: the first comma-separated name in files that is not blank,
+     * joined to PICTURE_ADDRESS. For example, files "/a.jpg,/b.jpg" give PICTURE_ADDRESS +
+     * "/a.jpg" and ",/b.jpg" give PICTURE_ADDRESS + "/b.jpg". With files null or no usable name
+     * the result is null, which leaves no_picture in place.
+     */
+    private static String coverUrl(String files) {
+        if (files == null) {
+            return null;
+        }
+        for (String name : files.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return UrlConst2.PICTURE_ADDRESS + trimmed;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
